A list can hand up a permission tip, but the host screen has no way to read it, so the tip never reaches the user. The view model also records whether a list is showing, and nothing uses that. Let the host observe the tip that should show right now, and only while a list is showing. The user should also be able to dismiss the tip: it then stays away until the list takes it back and asks again, or asks for a different text. Existing calls from the lists must keep working unchanged.

The permission tip goes into this class and never comes out. setPermissionTip puts the text, or null, into a private MutableLiveData, and no method hands that LiveData back. The class comment says the tip is for a host that shows it, yet such a host has nothing to observe. The active flag has the same problem: setActive stores it and nothing reads it. The two belong together, because a tip about what a list needs only makes sense while a list is on screen.

The smallest step would be a bare getter for the existing field. That would let a host show the tip, but the host would also have to know whether a list is showing and remember what the user has closed. The activity is a poor place for that memory, since a configuration change recreates it while the view model survives. I would rather have this class work out the one value that should be on screen and let the host simply bind to it.

That means separating what the list asked for from what may show. I keep the requested text in a plain field and the dismissed text in another, and permissionTip becomes the result of those two plus the active flag. One private method computes it, and every setter that changes an input calls it. A MediatorLiveData could combine the sources too, but it only computes while something observes it, and the dismissal step needs to read the current value reliably. All the inputs already arrive through setters here that call setValue, so they are on the main thread and plain fields are enough.

Take a list that calls setPermissionTip("Allow access", true) before any setActive call. Today permissionTip holds "Allow access" at once, though nobody can read it. With the new lines it holds null until setActive(true) arrives, then "Allow access". A later setActive(false) brings it back to null, and the next setActive(true) restores the text without the list having to ask again. The order of the two calls stops mattering, because each of them recomputes the result.

Dismissal needs a little care. If the user closes "Allow access", that text is remembered, and a refresh in which the list repeats setPermissionTip("Allow access", true) still yields null. A plain setValue(null) on dismissal would lose to that next call and the tip would pop straight back. A call with shown false, which today just stores null, now also clears the remembered dismissal. So if the list withdraws the tip and later needs it again, the user sees it once more. A different text shows immediately, since only the same text counts as dismissed.

Dismissing when nothing is on display must do nothing. If it recorded the requested text regardless, a stray call while no list is showing would suppress a tip the user never saw. If it copied the displayed value without checking, a second tap after a dismissal would store null and bring the tip back. Checking that the displayed value is non-null covers both. A null text passed with shown true is treated as no tip, which matches the null that is stored for it today.

The existing signatures stay as they are, so the folder list's calls to setActive(true) and setPermissionTip compile and mean what they meant. What still has to be checked is that the lists also report false when they leave the screen; if one never does, its tip would stay available after it is gone. The comments on the class and on both setters need to describe the new rules, since the current one on setPermissionTip speaks of null where callers actually pass a boolean.

A test should pin the sequence rather than single calls: a tip held back before activation and released after it, hidden and restored as the active flag flips, a dismissal surviving a repeated request, a withdrawal followed by a new request showing again, and a dismissal with nothing displayed leaving a later tip intact. Because the result is always stored in the LiveData, such a test can read its value directly, given a rule that runs LiveData work synchronously.

@@ -13,12 +13,17 @@
 /**
  * Shared by the home screen and its list fragments (activity-scoped): the drawer is locked while a
  * list's action mode is open, the home screen asks the lists to refresh, and a list hands up its
- * permission tip (for a host that shows it) and its permission requests (the home screen asks for them).
+ * permission tip (for a host that shows it while a list is showing, until the user dismisses it) and
+ * its permission requests (the home screen asks for them).
  */
 public class ShareViewModel extends ViewModel {
     private final MutableLiveData<Boolean> drawerLock = new MutableLiveData<>();
     private final MutableLiveData<Boolean> active = new MutableLiveData<>();
     private final MutableLiveData<String> permissionTip = new MutableLiveData<>();
+    /** The tip the list last asked for, whether or not it may show now; null when it wants none. */
+    private String requestedTip;
+    /** The tip the user dismissed; null once the list takes its tip back. */
+    private String dismissedTip;
     private final MutableLiveData<String[]> permissionRequest = new MutableLiveData<>();
     private final MutableLiveData<String> query = new MutableLiveData<>();
     private final MutableSharedFlow<Unit> refreshEvent = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
@@ -31,14 +36,35 @@
         return drawerLock;
     }
 
-    /** Whether a list fragment is showing. */
+    /** Whether a list fragment is showing; the permission tip is held back while none is. */
     public void setActive(boolean active) {
         this.active.setValue(active);
+        updatePermissionTip();
     }
 
-    /** The tip text, or null when no tip should show. */
+    /**
+     * The list's tip text, and whether the list wants it shown. Taking the tip back also forgets that
+     * the user dismissed it, so it can show again when the list next asks for it.
+     */
     public void setPermissionTip(String text, boolean shown) {
-        permissionTip.setValue(shown ? text : null);
+        requestedTip = shown ? text : null;
+        if (requestedTip == null) {
+            dismissedTip = null;
+        }
+        updatePermissionTip();
+    }
+
+    /** The tip to show now, or null when no tip should show. */
+    public LiveData<String> getPermissionTip() {
+        return permissionTip;
+    }
+
+    /** The user closed the tip that is showing; does nothing when none is. */
+    public void dismissPermissionTip() {
+        if (permissionTip.getValue() != null) {
+            dismissedTip = permissionTip.getValue();
+            updatePermissionTip();
+        }
     }
 
     /** Asks the host activity to request these permissions. */
@@ -67,4 +93,11 @@
     public LiveData<String> getQuery() {
         return query;
     }
+
+    /** Shows the requested tip only while a list is showing and the user has not dismissed it. */
+    private void updatePermissionTip() {
+        boolean listShowing = Boolean.TRUE.equals(active.getValue());
+        boolean dismissed = requestedTip != null && requestedTip.equals(dismissedTip);
+        permissionTip.setValue(listShowing && !dismissed ? requestedTip : null);
+    }
 }
